Every piece of code that saves a diligencia value has to fill the audit columns by hand, and it does so with two separate setter calls for each event: creation needs the date and the user, and an update needs the date and the user again. Nothing keeps those pairs together, so a saver can set the date but forget the user, or stamp the wrong pair. I'd like the entity to offer a single way to record "created by this user at this moment" and "updated by this user at this moment." The existing setters must keep working unchanged.

The audit section of this entity has four columns: `created`, `updated`, `createdBy` and `updatedBy`. The comment above them says plainly that no lifecycle callback fills them, so the code that saves a value must set them. Each column has its own plain getter and setter, and nothing else in the class touches them. The columns still belong together in pairs, though. A creation event means a timestamp in `created` and a user in `createdBy`, and an update event means a timestamp in `updated` and a user in `updatedBy`. The class does not show that pairing at all.

So every saving path has to repeat the same two-step stamp, and that is the duplication. A path that writes a new value sets the creation date and then sets the creation user. A path that modifies a value sets the update date and then sets the update user. Each of those pairs is a small piece of knowledge copied into every caller. The shape invites mistakes. One setter can be dropped. The date can be taken from one clock reading and the user from somewhere else. An update path can touch `createdBy` by accident. None of this shows up until someone reads the audit trail.

I want the pairing to live in the entity. I'll add one method that records a creation from a user and a date, and one that records an update from a user and a date. Each of them sets exactly its two fields. The method for creation sits beside `setCreatedBy` and the one for updates sits beside `setUpdatedBy`, so whoever reads the accessors sees the pair helpers next to the setters they combine.

I considered a `@PrePersist`/`@PreUpdate` callback, which the existing comment almost hints at. That would change behaviour rather than simplify it. Today a caller can put any date it likes into `created`, including a date copied from a DTO, and the mapper does exactly that: it copies `created`, `updated`, `createdBy` and `updatedBy` straight across. A callback would either overwrite those copied values or need rules about when to respect them. The entity also has no way to know the current user. Explicit methods keep the caller in control and remove only the repetition.

I also considered pulling the four columns into an embedded audit type. That needs a new class, and it changes how the mapper and every other caller reach the fields. The getters and setters would have to stay anyway for compatibility. That is a lot of restructuring for a problem that two methods solve.

The date is a parameter, not something the method reads from a new `Date()` inside itself. There are two reasons. The caller often already has a single moment it wants to use across several rows, and passing it in lets all of them share the same timestamp. A test can also pass a fixed date and check the fields exactly, with no clock involved. The user is a plain `String`, matching the type of `createdBy` and `updatedBy`.

For edge cases, the methods behave exactly like the setters they combine. Passing null for the user or the date stores null, just as `setCreatedBy(null)` or `setCreated(null)` would today. I won't add validation, because the setters have none and the helpers should not be stricter than the fields they fill. The `Date` is stored as given, without a copy, which is also what `setCreated` and `setUpdated` do. Recording the creation leaves `updated` and `updatedBy` untouched, and recording an update leaves `created` and `createdBy` untouched. That way a later update never rewrites who created the row.

Take an example. Under the present code, a new entity with `setCreated(d)` and `setCreatedBy("admin")` ends up with `created = d`, `createdBy = "admin"`, and `updated` and `updatedBy` both null. Under the new code, calling the creation method with `"admin"` and `d` gives that same state in one call. If the update method is later called with `"revisor"` and `d2`, the row holds `created = d`, `createdBy = "admin"`, `updated = d2` and `updatedBy = "revisor"`. The first pair is unchanged.

Nothing else in the file needs to move. The field mappings, column names and `@Temporal` types stay the same, so the stored format is untouched. The existing accessors stay as they are, so the mapper's calls to `setCreated`, `getCreatedBy` and the rest still compile and behave as before. The utility that builds a value and sets its key and `activo` is unaffected too. The only text that becomes incomplete is the comment over the audit fields. I'll reword it to describe the pairs and to point at both ways of filling them, while keeping the note that no callback does it automatically.

A test should do four things. It should call the creation method on a fresh entity and assert that exactly `created` and `createdBy` are set, with the update pair still null. It should then call the update method and assert that the creation pair is unchanged while the update pair holds the new values. It should pass null for the user and check that null is stored, confirming the helpers add no extra rules. Finally, a round trip through the existing setters and getters should still give the same values as before, which shows the old path is intact.

@@ -53,8 +53,10 @@
     private Date datoF;
 
     /**
-     * Audit timestamps and users. No lifecycle callback in this class fills them, so the code that
-     * saves the value must set them.
+     * Audit timestamps and users, kept in pairs: created goes with createdBy and updated goes with
+     * updatedBy. No lifecycle callback in this class fills them, so the code that saves the value
+     * must set them, either one setter at a time or a whole pair at once through
+     * registrarCreacion and registrarActualizacion.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created")
@@ -132,12 +134,37 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records who created this value and when, filling created and createdBy together. The update
+     * pair is left untouched. Values are stored as given, exactly as the individual setters do.
+     *
+     * @param usuario user that creates the value
+     * @param fecha moment of the creation
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        this.created = fecha;
+        this.createdBy = usuario;
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Records who last updated this value and when, filling updated and updatedBy together. The
+     * creation pair is left untouched, so an update never rewrites who created the row. Values are
+     * stored as given, exactly as the individual setters do.
+     *
+     * @param usuario user that updates the value
+     * @param fecha moment of the update
+     */
+    public void registrarActualizacion(String usuario, Date fecha) {
+        this.updated = fecha;
+        this.updatedBy = usuario;
     }
 
     public Boolean getActivo() {
